When the change serving size screen publishes a fragment result, the listener gets only the scaled recipe, meal or macro-tracker item. It is not told how many servings the user picked, or how many were in effect when the screen opened. To show "4 to 6 servings", or to notice that nothing changed, it has to keep its own copy of the old count and repeat the rule for custom and default servings.

Every result under the shared key should also carry both counts. The existing entries, their names and the counter label must stay as they are.

Each of the three result functions builds a bundle with exactly one entry, the scaled details, and publishes it under CHANGE_SERVING_SIZE_RESULT_KEY. The entry name tells the listener which kind of data arrived, but nothing in the bundle says what the user did on the screen. The fragment does know. The counter holds the picked number, and setupPortionSizeCounter works out the number the screen opened with, uses it once for the label through a local value called servings, and then drops it.

A listener that wants these numbers has to rebuild them. The picked one can probably be dug out of the returned data, but the rule is not uniform: the comment in setupPortionSizeCounter says a recipe or macro-tracker item may have no customScale, while a meal always has one whose servings may be null. The starting number is worse, because the listener must remember what it passed in. I would rather apply that rule once, here, where it is already written down.

So I add two entries that are the same for all three kinds, one for the picked count and one for the starting count. The obvious alternative is a pair of entries per context, but the details entry already identifies the context, so that would only multiply names. Another is to send a single "changed" flag. That serves a listener that wants to skip work, but not one that wants to display the numbers, and the flag can be derived from the two counts anyway.

For the starting count I turn the local value into a lazy property, startingServings, and let the label read it. The rule itself stays as it is, so the label and the result cannot drift apart. Lazy suits it because it depends on the args, which must not be read while the fragment is being constructed. It also fixes the value once, which is what "starting" should mean: moving the counter does not affect it.

For the picked count I read binding.portionSizeCounter.value when the bundle is built. I considered taking it from the returned details, but that would bring the custom-or-default rule back a second time for data the view model produced. The counter is what the user was looking at. The one gap is a counter moved between the confirm tap and the arrival of the result; if the view model does slow work in between, the number could differ from the details. That window is probably small, but it is worth checking.

Take a recipe with no custom scale and 4 default servings, where the user picks 6. Today the bundle holds only the recipe details entry. With the new lines it holds that entry plus 6 as the picked count and 4 as the starting count. Now take a recipe with a custom scale of 2.5 servings and 4 by default, confirmed without touching the counter. The label formats 2.5 as "2.5" both before and after, and the bundle gains 2.5 twice, provided the view model sets the counter to the current scale, as it probably does. The listener can then see that nothing changed.

Existing listeners keep working, since the details entries keep their names and values and the new ones are only additional. The comment on the request key does need care: it tells listeners to distinguish results by which entry is present, and the two counts are present in every result, so it has to speak of the details entries only. I also leave the number types as the counter and the models define them. If those differ, a listener has to read each count with the matching getter, so that should be confirmed before one compares them.

A test should pin down that each of the three result kinds carries its own details entry and neither of the other two, along with both counts. It should cover the starting count with a custom scale and without one, including a meal whose custom servings are null, and check that changing the counter moves the picked count but not the starting one.

@@ -39,9 +39,21 @@
 
     /**
      * All three kinds of result are published under this one request key, so a listener tells them
-     * apart by which of the entries below is present in the bundle.
+     * apart by which of the details entries below is present in the bundle. The two serving counts
+     * accompany every kind and say nothing about which one it is.
      */
     const val CHANGE_SERVING_SIZE_RESULT_KEY = "ChangeServingSizeFragmentResultKey"
+
+    /**
+     * The number of servings shown on the counter when the result was published.
+     */
+    const val CHANGE_SERVING_SIZE_RESULT_SERVINGS = "ChangeServingSizeFragmentServings"
+
+    /**
+     * The number of servings that was in effect when the screen was opened.
+     */
+    const val CHANGE_SERVING_SIZE_RESULT_STARTING_SERVINGS =
+      "ChangeServingSizeFragmentStartingServings"
 
     const val CHANGE_SERVING_SIZE_RESULT_MEAL_DETAILS = "ChangeServingSizeFragmentMealDetails"
     const val CHANGE_SERVING_SIZE_RESULT_RECIPE_DETAILS = "ChangeServingSizeFragmentRecipeDetails"
@@ -163,11 +175,15 @@
     }
   }
 
-  private fun setupPortionSizeCounter() {
+  /**
+   * The servings in effect when the screen was opened. Lazy for the same reason as args, and not
+   * affected by later changes of the counter.
+   */
+  private val startingServings by lazy {
     // Uses the custom scale's servings when set and otherwise the default serving count. Recipe
     // and macro-tracker contexts may have no customScale at all, while a meal always has one whose
     // servings may be null. Example: no custom scale and 4 default servings gives 4.
-    val servings = when (args) {
+    when (args) {
       is ChangeServingSizeArgs.RecipeContext ->
         (args as ChangeServingSizeArgs.RecipeContext).recipeDetails.customScale?.servings
           ?: (args as ChangeServingSizeArgs.RecipeContext).recipeDetails.servings
@@ -181,11 +197,15 @@
           ?: (args as ChangeServingSizeArgs.MacroTrackerContext).recipeDetails.servings
     }
 
+  }
+
+  private fun setupPortionSizeCounter() {
     binding.portionSizeCounter.apply {
       contentBefore = getString(R.string.one_serving)
       // The "0.#" pattern keeps at most one decimal and drops a zero fraction, so 4.0 prints as
       // "4" and 2.5 as "2.5".
-      contentBehind = getString(R.string.of_entire_recipe, DecimalFormat("0.#").format(servings))
+      contentBehind =
+        getString(R.string.of_entire_recipe, DecimalFormat("0.#").format(startingServings))
     }
   }
 
@@ -229,7 +249,7 @@
   private fun returnRecipeScalingResult(recipeDetails: NetworkRecipeData) {
     setFragmentResult(
       CHANGE_SERVING_SIZE_RESULT_KEY,
-      bundleOf(CHANGE_SERVING_SIZE_RESULT_RECIPE_DETAILS to recipeDetails)
+      resultBundle(CHANGE_SERVING_SIZE_RESULT_RECIPE_DETAILS to recipeDetails)
     )
   }
 
@@ -240,7 +260,7 @@
   private fun returnTheScalingResult(mealDetails: NetworkMealData) {
     setFragmentResult(
       CHANGE_SERVING_SIZE_RESULT_KEY,
-      bundleOf(CHANGE_SERVING_SIZE_RESULT_MEAL_DETAILS to mealDetails)
+      resultBundle(CHANGE_SERVING_SIZE_RESULT_MEAL_DETAILS to mealDetails)
     )
   }
 
@@ -251,8 +271,17 @@
   private fun returnMacroTrackerItemScalingResult(recipeDetails: NetworkRecipeData) {
     setFragmentResult(
       CHANGE_SERVING_SIZE_RESULT_KEY,
-      bundleOf(CHANGE_SERVING_SIZE_RESULT_MACRO_TRACKER_ITEM_DETAILS to recipeDetails)
+      resultBundle(CHANGE_SERVING_SIZE_RESULT_MACRO_TRACKER_ITEM_DETAILS to recipeDetails)
     )
   }
 
+  /**
+   * Joins the details entry of one context with the serving counts that every result carries.
+   */
+  private fun resultBundle(details: Pair<String, Any>) = bundleOf(
+    details,
+    CHANGE_SERVING_SIZE_RESULT_SERVINGS to binding.portionSizeCounter.value,
+    CHANGE_SERVING_SIZE_RESULT_STARTING_SERVINGS to startingServings
+  )
+
 }
